The episode hour list only ever adds to the screen, never takes away. When a new hour-list result arrives that maps to an unknown section template, or when the fetch fails, the audio list is left as it was. Whatever hours a previous result put there stay on screen and playable, even though they no longer match the latest result. Each hour-list result should fully decide the audio list. A usable result replaces it with its hours, and an unusable or failed one leaves it empty. Error logging should stay as it is today.

This lambda is the action the view model runs for each hour-list fetch result. It is built as `FetchHourListSuspend(this@EpisodeDetailViewModel, null)` and cast to a suspend function taking a `FetchResult<List<detail.DetailModuleBo>>`. In `invokeSuspend`, a `FetchSuccess` is turned into a playlist under "hora_completa", then into an item, then mapped to a `ModuleVo` through `FeedMapper.mapSection`. If that module's template is `SectionType2.Unknown`, the module is set to null. Only a non-null module leads to `this.viewModel.updateAudioList(module.getSubModules())`. A `FetchError` only logs "EpisodeDetailHourList Error: " plus the error, and touches nothing on the view model.

So `updateAudioList` is called in exactly one case: a success whose module has a known template. In the other two outcomes, an Unknown-template success and a fetch error, the view model keeps whatever list it had. Since this action probably runs again whenever the hour list is fetched again, for example on refresh or when the episode changes, the previous hours survive a result that should have replaced them. The screen then shows, and lets the user play, hours that belong to an earlier result. The comment above the null assignment says plainly that such a module is dropped and `updateAudioList` is not called. That is the cause, not an accident of some other path.

Take two concrete inputs. First, suppose an earlier success filled the list with three hours, and then a success arrives whose mapped module has template `SectionType2.Unknown`. Today the module becomes null, nothing is called, and the three hours remain. After the fix, `updateAudioList` receives an empty list and the three hours go away. Second, suppose a `FetchError` with error "timeout" arrives after those three hours. Today the log line reads "EpisodeDetailHourList Error: timeout" and the hours stay. After the fix the same log line is written and then the list is cleared. A normal success with a known template behaves exactly as now: its sub-modules are passed to `updateAudioList`.

I want every branch to end by telling the view model what the list now is. Then the result itself is the single source of truth. To keep the success branch readable, I move the "which sub-modules, if any" decision into a small private static helper. It takes the mapped `ModuleVo` and returns its sub-modules, or an empty list when the template is `SectionType2.Unknown`. The success branch then always calls `updateAudioList` with whatever the helper returns. The error branch calls it with `Collections.emptyList()` right after the existing log line. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

The code suggests another route: keep the null-module flow and add an `else` that clears the list. That would work for the Unknown case, but it keeps a nullable local purely to encode "empty". It also spreads the emptiness rule over two branches inside the success path. The helper puts the template rule in one place, and the error branch states its own reason. I also considered clearing the list before every result is processed. That would make the list flicker empty and back on every successful refresh, which is worse than replacing it in one step.

For the helper's return type I use a raw `List`, the same way the success path already casts the fetch data with a raw `(List)`. I do not know the exact element type that `updateAudioList` declares. A raw list passes to a parameterised parameter with only an unchecked warning, and it matches the file's existing style. `getSubModules()` is returned as it is. Today it is already handed straight to `updateAudioList`, so I add no new assumptions about it. `mapSection`'s result is used directly, as today, since the current code already calls `getTemplate()` on it without a null check.

Edge cases: a null `state` still fails both `instanceof` checks and throws `NoWhenBranchMatchedException`. I leave that untouched. The error-level log for successes and the error message text also stay identical, as the task asks. `invoke` and `create` are unchanged, so each result still gets its own instance and `state` is never shared. How `updateAudioList` treats an empty list still has to be checked. It probably just replaces its backing state, in which case an empty list means an empty section on screen, which is the intended outcome.

The header comment currently says that on error the message is logged, with nothing else. It and the comment above the Unknown-template check both become false, so I rewrite them. The header will say that an unmappable module or an error clears the audio list. The inline comment will explain why an Unknown module now means an empty list rather than no call at all.

A test should build the lambda with a view model double that records `updateAudioList` calls. It should check three things. A known-template success passes the module's sub-modules. An Unknown-template success passes an empty list. A `FetchError` passes an empty list and still logs. It should also run two results in sequence, a known-template success followed by an error, and assert that the last recorded list is empty. That sequence is exactly the stale-list situation that exists today.

@@ -1,8 +1,10 @@
 /*
  * Consumes one FetchResult for the episode hour list. On success the data list becomes a section
- * module whose sub-modules go to EpisodeDetailViewModel.updateAudioList; on error the message is
- * logged at error level. invoke makes a fresh instance through create, which stores the result in
- * state, then runs invokeSuspend, whose body has no suspension point and always returns Unit.
+ * module whose sub-modules go to EpisodeDetailViewModel.updateAudioList. When that module has an
+ * unknown template, or on error, the audio list is cleared instead, so hours from an earlier result
+ * are never left on screen; on error the message is also logged at error level. invoke makes a
+ * fresh instance through create, which stores the result in state, then runs invokeSuspend, whose
+ * body has no suspension point and always returns Unit.
  */
 package episodedetail;
 
@@ -24,6 +26,7 @@
 
 import app.section.SectionType2;
 
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "es.raltalix.project.android.feature.episodedetail.viewmodel.EpisodeDetailViewModel$fetchEpisodeDetailHourList$2", f = "EpisodeDetailViewModel.kt", l = {}, m = "invokeSuspend")
@@ -62,12 +65,10 @@
             // The success data is cast to List and built into a playlist under the key
             // "hora_completa", then turned into an item and mapped to a section module.
             ModuleVo module = FeedMapper.mapSection(ApiMappersKt.toItem(app.collections.ConversionUtils.buildPlaylist("hora_completa", (List) ((FetchResult.FetchSuccess) fetchResult).data)));
-            // A module whose template is SectionType2.Unknown is dropped, so updateAudioList is
-            // not called for this result.
-            module = module.getTemplate() == SectionType2.Unknown ? null : module;
-            if (module != null) {
-                this.viewModel.updateAudioList(module.getSubModules());
-            }
+            // Every result replaces the audio list: a module whose template is
+            // SectionType2.Unknown has nothing to show, so the list is cleared rather than
+            // keeping the hours of an earlier result.
+            this.viewModel.updateAudioList(subModulesOf(module));
         } else {
             // A null state fails both instanceof checks and ends up here, throwing
             // NoWhenBranchMatchedException.
@@ -75,7 +76,18 @@
                 throw new NoWhenBranchMatchedException();
             }
             timber.log.Timber.tag("EpisodeDetailViewModel").e(Intrinsics.stringPlus("EpisodeDetailHourList Error: ", ((FetchResult.FetchError) fetchResult).error));
+            // A failed fetch has no valid hours either, so earlier ones must not stay listed.
+            this.viewModel.updateAudioList(Collections.emptyList());
         }
         return Unit.INSTANCE;
     }
+
+    // The sub-modules to show for a mapped hour-list module: empty when its template is
+    // SectionType2.Unknown, so the caller always has a list to replace the current one with.
+    private static List subModulesOf(ModuleVo module) {
+        if (module.getTemplate() == SectionType2.Unknown) {
+            return Collections.emptyList();
+        }
+        return module.getSubModules();
+    }
 }
